The hex branch (case 7) can only produce the bare eight digits. Callers that need a marked form, such as a colour written as "#" plus the digits, or a value wrapped in a suffix, must glue the text on afterwards. The non-fixed-width path already budgets room for surrounding text in its length calculation, but nothing ever fills that room. I want a way to create a dispatcher whose hex output includes a chosen prefix and suffix on both formatting paths. Existing single-argument construction, including index 7, must keep returning exactly what it returns today.

Case 7 takes an Integer, picks the upper- or lower-case alphabet from HexFormatter.DEFAULT, and writes eight nibbles starting from the top. There are two paths. When `hexFormatter.number.fixedWidth` is set, it fills an eight-slot char array and returns it directly. Otherwise it computes a `length` from `affixLength + affixLength + 8 + affixLength`, where `affixLength` is hard-wired to 0. It range-checks that length, allocates `cArr3`, writes the eight digits through a shifting loop, and returns either the whole array or a checked prefix of it.

That second path already has the shape of a formatter that supports text around the digits. It has a length that includes affixes, an overflow check that reports the length as unsigned, and a cursor `i3` that could start past a prefix. But every affix term is zero and nothing is ever written before or after the digits. So the only way to get "#0000001A" today is to concatenate at the call site. One known caller, the gradient shader key code, builds a dispatcher with index 7 and appends its result to a StringBuilder for a colour. That is exactly the situation where a leading marker would normally be wanted.

The dispatcher is configured only through its constructor, so the option belongs there. I will keep `LambdaDispatcher(int i)` and have it delegate to a new three-argument constructor with two empty strings. I will store the prefix and suffix in two public final fields next to `caseIndex`, matching how the index is exposed. Every existing `new LambdaDispatcher(n)` then compiles unchanged and carries empty affixes. That includes the ones built internally by cases 21 and 23 with index 20.

Only index 7 reads the affixes. A dispatcher built with, say, index 3 and a "#" prefix would silently ignore it, which hides a mistake. So the new constructor rejects non-empty affixes for any index other than 7 with an IllegalArgumentException, and it null-checks both strings with Intrinsics.checkNotNullParameter, as the rest of the file does for arguments. Empty affixes are accepted for every index, so the delegating constructor never throws.

I considered reading prefix and suffix from the formatter itself, since the length formula hints at formatter-level affixes. The formatter is the shared HexFormatter.DEFAULT, though. Changing it would affect everything that uses the default, and the file has no way to pass a different one into case 7. Per-dispatcher values keep the choice local to whoever constructs the callback.

On the fixed-width path, I keep the existing `return new String(cArr)` whenever both affixes are empty. That keeps the default case identical, object shape included. Otherwise it returns the prefix, then the digit string, then the suffix. With upper-case digits and prefix "#", the value 0x1A gives "0000001A" today and "#0000001A" with the new constructor. With a single-argument dispatcher it is still "0000001A".

On the variable path, I replace the triple `affixLength` sum with `prefixLength + 8 + suffixLength`, computed in longs from the two string lengths. With empty affixes that is still exactly 8, so `i2`, the allocation and the `i3 == i2` fast return are unchanged. Before the digit loop, the prefix is copied into `cArr3` at the cursor with `getChars`, and `i3` advances by its length. After the loop, the suffix is copied the same way. The shift loop stays as it is; it simply starts writing at a later index. For prefix "0x", suffix "h" and lower-case digits, 255 becomes "0x000000ffh". The length is 11, and all 11 slots are written, so the whole array becomes the string.

The overflow check still does its job. Two string lengths, each at most Integer.MAX_VALUE, plus 8 fit comfortably in a long. A sum beyond the int range is still reported through UnsignedNumbers.toUnsignedString before any allocation. The trailing `i3 > i2` and `i3 < 0` checks stay as they are. Since the cursor advances by exactly the counted lengths, `i3` ends equal to `i2` and those checks remain defensive only.

Several comments become wrong and need updating. The branch comment says case 7 formats the value as eight hex digits; it should mention the optional surrounding text. The length comment says the length "comes to exactly 8", which now holds only without affixes. The class comment should mention the second constructor so readers know case 7 is configurable. The new fields get short doc comments that say they are empty unless given and are read only by case 7.

I am deliberately not adding a new case index. The `caseIndex` doc says every index above 26 falls through to the application path check in the default branch. Claiming 27 for a "prefixed hex" variant could change behaviour for any code that relies on that fall-through. Multiplying indices for one formatting variation also scales poorly compared with two constructor arguments.

Tests should pin down several things. A single-argument dispatcher with index 7 still returns "0000001A" or "0000001a" for 0x1A, depending on the default's case, and negative values such as -1 still give eight f digits. A three-argument dispatcher with "#" and "" gives "#" followed by those same eight digits. A suffix-only dispatcher puts the text after the digits. The three-argument constructor throws IllegalArgumentException for index 3 with a non-empty prefix, accepts index 3 with two empty strings, and rejects a null prefix.

Because the fixed-width and variable paths are chosen by a flag on the shared default formatter, a test probably runs only one of them. The two paths therefore need to produce identical text by construction. In both, the prefix comes first, then eight digits from the same alphabet and nibble order, then the suffix.

@@ -5,7 +5,8 @@
  * int as hex, open web pages from a Context, and classify installed applications by path. Each
  * branch casts the argument to the type it expects, so pairing an index with the wrong argument
  * throws ClassCastException. Cases 21 and 23 build a dispatcher with index 20 to serve as an
- * identity Integer function.
+ * identity Integer function. The three-argument constructor lets case 7 write a prefix before and
+ * a suffix after its hex digits.
  */
 package app.ui;
 
@@ -26,8 +27,36 @@
      */
     public final int caseIndex;
 
+    /**
+     * Text written before the eight hex digits of case 7; empty unless given to the three-argument
+     * constructor.
+     */
+    public final String hexPrefix;
+
+    /**
+     * Text written after the eight hex digits of case 7; empty unless given to the three-argument
+     * constructor.
+     */
+    public final String hexSuffix;
+
     public LambdaDispatcher(int i) {
+        this(i, "", "");
+    }
+
+    /**
+     * Builds a dispatcher whose hex branch surrounds the digits with the given prefix and suffix,
+     * so a prefix of "#" and an empty suffix put # before the eight digits. Only index 7 reads
+     * them, so a non-empty affix with any other index is rejected.
+     */
+    public LambdaDispatcher(int i, String hexPrefix, String hexSuffix) {
+        Intrinsics.checkNotNullParameter(hexPrefix, "hexPrefix");
+        Intrinsics.checkNotNullParameter(hexSuffix, "hexSuffix");
+        if (i != 7 && (hexPrefix.length() != 0 || hexSuffix.length() != 0)) {
+            throw new IllegalArgumentException("Hex prefix and suffix apply only to case 7, not " + i);
+        }
         this.caseIndex = i;
+        this.hexPrefix = hexPrefix;
+        this.hexSuffix = hexSuffix;
     }
 
     @Override
@@ -86,7 +115,8 @@
                 Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
                 return sb2;
             case 7:
-                // Formats the value as eight hex digits.
+                // Formats the value as eight hex digits, preceded by hexPrefix and followed by
+                // hexSuffix; both are empty for dispatchers built with one argument.
                 int intValue = ((Integer) obj).intValue();
                 HexFormatter hexFormatter = HexFormatter.DEFAULT;
                 int i = HexDefaults.DIGIT_COUNT;
@@ -106,13 +136,19 @@
                     cArr[5] = str2.charAt((intValue >> 8) & 15);
                     cArr[6] = str2.charAt((intValue >> 4) & 15);
                     cArr[7] = str2.charAt(intValue & 15);
-                    return new String(cArr);
+                    // Without affixes the digits alone are the result.
+                    if (this.hexPrefix.isEmpty() && this.hexSuffix.isEmpty()) {
+                        return new String(cArr);
+                    }
+                    return this.hexPrefix + new String(cArr) + this.hexSuffix;
                 }
                 long longValue = intValue;
-                long affixLength = 0;
-                // With no prefix or suffix the length comes to exactly 8; a length outside the int
-                // range is rejected and reported as an unsigned value.
-                long length = affixLength + affixLength + 8 + affixLength;
+                long prefixLength = this.hexPrefix.length();
+                long suffixLength = this.hexSuffix.length();
+                // With no prefix or suffix the length comes to exactly 8, and each affix adds its
+                // own length; a length outside the int range is rejected and reported as an
+                // unsigned value.
+                long length = prefixLength + 8 + suffixLength;
                 if (0 > length || length > Integer.MAX_VALUE) {
                     throw new IllegalArgumentException("The resulting string length is too big: " + UnsignedNumbers.toUnsignedString(length));
                 }
@@ -120,6 +156,9 @@
                 char[] cArr3 = new char[i2];
                 int shift = 32;
                 int i3 = 0;
+                // The prefix fills the first slots, ahead of the digits.
+                this.hexPrefix.getChars(0, this.hexPrefix.length(), cArr3, i3);
+                i3 += this.hexPrefix.length();
                 // Shifts of 28, 24 and so on down to 0 pick the same nibbles as the fixed-width
                 // path.
                 for (int i4 = 0; i4 < 8; i4++) {
@@ -127,6 +166,9 @@
                     cArr3[i3] = str2.charAt((int) ((longValue >> shift) & 15));
                     i3++;
                 }
+                // The suffix follows the last digit.
+                this.hexSuffix.getChars(0, this.hexSuffix.length(), cArr3, i3);
+                i3 += this.hexSuffix.length();
                 // When every allocated slot was written, the whole array becomes the string;
                 // otherwise the written prefix is range-checked and copied.
                 if (i3 == i2) {
